The OCPC reset tests cover only two cases: a channel together with a book on the first tab, and a book with an empty channel while another tab is selected. Nothing checks what happens when the server sends a channel with no book, or a book with no channel while the shelf is showing. The tab-1 test also never checks that an empty channel leaves the device channel alone. These half-filled configurations are what the server sends when a campaign sets only one of the two values. Each should have a case that pins down the expected outcome.

Today the file drives `ResetChannelManager.requestResetChannelNow()` against the book server after `withOcpc` has written a channel and a book id into the server's site config. The first test sets both `K777001` and `1001` with the main activity on its first tab. It waits for a started activity, checks that it is `OcpcBookDialog` carrying `bookId` `1001`, and checks that `DeviceUtils.getChannel(app)` is now `K777001`. The second test sets an empty channel and `1002`, selects tab 1, clears the stored book info, and waits until `getBookInfo()` contains `1002`. It then asserts that no activity was started.

The gap is in how the two values combine. The second test already shows that the app acts on a book even when the channel is empty. Nothing checks that the empty channel is really ignored, though. A regression that wrote the empty string into the device channel would pass every assertion in the file. The reverse case, a channel with an empty book id, is never exercised at all. An empty string is the value `withOcpc` restores between tests to mean "no answer", so a reset that treated an empty book id as a real book would go unnoticed. So would a reset that skipped the channel switch when no book came along.

I want four outcomes pinned down. The first, a channel plus a book on the shelf tab giving a channel switch plus an offer, is already covered. The second is an empty channel plus a book on the shelf tab. It should give an offer while the device channel stays as it was. The third is a channel plus an empty book id. It should switch the channel and start nothing. The fourth is the existing tab-1 case, which should also assert that the device channel is unchanged.

Two tests now need to wait for the dialog and check its class and extra, so I pull those lines out of the first test into a small private helper. The helper takes the application and the expected book id, polls with `BookServerRule.waitFor` until `peekNextStartedActivity()` is non-null, and consumes the intent with `getNextStartedActivity()`. It asserts the component class name and the `bookId` extra, then returns the intent. The first test still needs the intent to build the dialog and click `R.id.ocpc_book_read`, so returning it keeps that test the same apart from the shorter call. The comment about the reset completing asynchronously moves into the helper, where it still describes the poll.

The "channel unchanged" checks need a baseline. I don't know what channel the app starts with under Robolectric, so I won't hard-code one. Each test reads `DeviceUtils.getChannel(app)` after setting up the activity and before requesting the reset, then compares against that value at the end. In the tab-1 test the reads go after `setBookInfo("")` and before the reset request, so the baseline can't be affected by the reset itself.

The channel-without-book case is the subtle one, because "nothing started" can't be awaited. Waiting for the device channel to equal `K777002` shows that the reset reply has been handled. Starting the dialog, though, probably goes through the main thread after the reply, so asserting straight away could pass just because the start has not run yet. To close that window I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting `assertNull(shadowOf(app).getNextStartedActivity())`. That needs an import of `android.os.Looper`, and `shadowOf` is already statically imported from Robolectric's `Shadows`. If the app had posted an offer for the empty book id, it would have run by then and the assertion would catch it.

For the book-without-channel case on the shelf tab, I follow the first test's setup exactly: `BookServerRule.online()`, then build and set up `Main2Activity`. With `withOcpc("", "1003", ...)` the helper must see an `OcpcBookDialog` with `bookId` `1003`. Afterwards the device channel must equal the baseline read before the reset. I use a fresh book id so that a stale offer for `1001` or `1002` could never satisfy the assertion.

An example shows the difference. Suppose the reset wrongly copies the configured channel even when it is empty. Under the present tests, the tab-1 case with channel `""` and book `1002` passes, because it checks only the preferences and the started activities. Under the sharpened version, the baseline is whatever the app started with, the device channel afterwards is `""`, and the final `assertEquals` fails. In the other direction, suppose the reset offers a dialog for an empty book id. With channel `K777002` and book `""`, nothing in the current file runs that configuration. The new case waits for `K777002`, idles the looper, and then finds an `OcpcBookDialog` intent where it expects null.

All cases keep going through `withOcpc`, so its `finally` block still puts both entries back to empty strings. The new tests leave the shared server config exactly as the existing ones do, and their ordering cannot leak a channel or book into another test. The second test keeps all of its present checks and gains the channel assertion. No existing check is dropped or loosened.

The file's opening comment lists the behaviours the tests describe. It would go stale once two more configurations are covered, so I extend it. It will say that an empty channel leaves the device channel alone but still offers the book, and that an empty book id switches the channel without offering anything. The tab-1 sentence stays as it is.

Nothing outside this test class changes. The helper is private, the new methods are ordinary JUnit tests under the same runner and rule, and every call they make is either already used in the file or comes from Robolectric and the Android platform.

@@ -1,13 +1,15 @@
 /*
  * Runs ResetChannelManager against the book server with a chosen ocpc channel and book id. With
  * the main activity showing, the reset switches the channel and starts OcpcBookDialog, whose read
- * button opens the reader; with tab 1 selected, no activity starts and the book id is stored in
- * preferences instead.
+ * button opens the reader; an empty channel leaves the device channel alone but still offers the
+ * book, and an empty book id switches the channel without offering anything. With tab 1
+ * selected, no activity starts and the book id is stored in preferences instead.
  */
 package app.bookshelf.sync;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.tormedex.activity.Main2Activity;
 import com.tormedex.activity.OcpcBookDialog;
@@ -54,6 +56,16 @@
         }
     }
 
+    private Intent awaitOffer(Application app, String bookId) {
+        // The reset completes asynchronously, so the test polls until an activity has been
+        // started.
+        BookServerRule.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent offer = shadowOf(app).getNextStartedActivity();
+        assertEquals(OcpcBookDialog.class.getName(), offer.getComponent().getClassName());
+        assertEquals(bookId, offer.getStringExtra("bookId"));
+        return offer;
+    }
+
     @Test
     public void aResetSwitchesTheChannelAndOffersItsBookOverTheShelf() {
         withOcpc("K777001", "1001", () -> {
@@ -62,12 +74,7 @@
             Robolectric.buildActivity(Main2Activity.class).setup();
             ResetChannelManager.getInstance().requestResetChannelNow();
 
-            // The reset completes asynchronously, so the test polls until an activity has been
-            // started.
-            BookServerRule.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-            Intent offer = shadowOf(app).getNextStartedActivity();
-            assertEquals(OcpcBookDialog.class.getName(), offer.getComponent().getClassName());
-            assertEquals("1001", offer.getStringExtra("bookId"));
+            Intent offer = awaitOffer(app, "1001");
             // The device channel now equals the configured ocpc channel.
             assertEquals("K777001", DeviceUtils.getChannel(app));
 
@@ -89,11 +96,43 @@
             main.selectTab(1);
             // Emptied first so the wait below sees only what this reset writes.
             PrefsManager.defaultInstance().setBookInfo("");
+            String channelBefore = DeviceUtils.getChannel(app);
             ResetChannelManager.getInstance().requestResetChannelNow();
 
             BookServerRule.waitFor(() -> PrefsManager.defaultInstance().getBookInfo().contains("1002"));
             // No dialog starts; the book waits in preferences.
             assertNull(shadowOf(app).getNextStartedActivity());
+            // An empty ocpc channel is not written over the device channel.
+            assertEquals(channelBefore, DeviceUtils.getChannel(app));
+        });
+    }
+
+    @Test
+    public void aResetWithoutAChannelStillOffersTheBookAndKeepsTheChannel() {
+        withOcpc("", "1003", () -> {
+            Application app = RuntimeEnvironment.getApplication();
+            BookServerRule.online();
+            Robolectric.buildActivity(Main2Activity.class).setup();
+            String channelBefore = DeviceUtils.getChannel(app);
+            ResetChannelManager.getInstance().requestResetChannelNow();
+
+            awaitOffer(app, "1003");
+            assertEquals(channelBefore, DeviceUtils.getChannel(app));
+        });
+    }
+
+    @Test
+    public void aResetWithoutABookOnlySwitchesTheChannel() {
+        withOcpc("K777002", "", () -> {
+            Application app = RuntimeEnvironment.getApplication();
+            BookServerRule.online();
+            Robolectric.buildActivity(Main2Activity.class).setup();
+            ResetChannelManager.getInstance().requestResetChannelNow();
+
+            BookServerRule.waitFor(() -> "K777002".equals(DeviceUtils.getChannel(app)));
+            // Lets any offer posted after the switch run before checking that none was made.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(app).getNextStartedActivity());
         });
     }
 }
